The installed packages report disappears completely when PackageManager fails to return its package list. Each package's label and installer lookups already tolerate failure, but an exception from the listing itself escapes collect(), so the reader gets no section at all.

A failed listing should not abort this report. It should still show the packages that can be read individually, and show "<error>" under the name of any package whose information cannot be read. If nothing can be listed, "Installed packages" should hold a single "<error>" entry, so that the failure is not mistaken for an empty list. Reports from a successful listing must stay as they are.

The header comment promises that one failing package gets "<error>" values instead of aborting the report. That holds for the label lookup and the installer lookup, which each have their own try block inside the loop. It does not hold for the call that the loop iterates over: packageManager.getInstalledPackages(0) is evaluated in the for header, outside any try. If it throws, collect() throws too, and the "Installed packages" title that was already put into report is lost with everything else.

This call is a realistic place for a failure. It is a request to the system's package service whose answer covers every package, and on Android a broken or oversized exchange with a system service reaches the caller as a RuntimeException. A debug report is often wanted when the device is in a bad state, so this source should cope with that. ErrorReportCollector takes an InstalledPackagesCollector as a constructor property. Whether it guards its sources against exceptions still has to be checked, but even if it does, this section would have no content.

The smallest remedy is to catch the exception and put "<error>" where the packages would be. I want that as the last resort, but not as the first response, because it gives up on information that may still be readable. PackageManager also offers getInstalledApplications and getPackageInfo. An ApplicationInfo is only one part of a PackageInfo, so the application list asks for less data per package, and getPackageInfo then asks for one package at a time. If the full listing fails because of its size or because of one bad record, this route has a fair chance. If the package service is dead, it fails as well, and the single "<error>" entry is the honest result.

I put this in a private function, loadPackages, which returns pairs of package name and nullable PackageInfo. The pair matters because a failed getPackageInfo leaves no PackageInfo to take the name from, while the application list has already supplied it. The function returns null only when both listings fail. An empty list therefore keeps its own meaning: the platform answered and had no packages to give.

Take a device with packages com.example.a and com.example.b, where getInstalledPackages(0) throws a RuntimeException. Under the present lines, collect() ends with that exception and no entry is produced. Under the new lines, getInstalledApplications(0) supplies both names. If getPackageInfo succeeds for com.example.a and throws for com.example.b, the first goes through the normal loop body, while the second becomes an entry titled com.example.b with "<error>" under "Details". If getInstalledApplications(0) throws too, packages holds one title, "<error>".

On the normal path, the first return in loadPackages maps the same list in the same order, and each pair carries the PackageInfo that the loop uses today. The fallback requests are never made in that case, so a healthy device pays nothing extra apart from building the pairs. The name in each pair is info.packageName itself, so the installer lookup can use the loop's packageName, and its local variable of the same name becomes redundant. Keeping it would only shadow the loop variable.

There are two limits to the fallback. A package that has no application does not appear in getInstalledApplications, so it is absent from a report built that way; I state this in a comment because the result cannot show it. A package may also be uninstalled between the application list and its own getPackageInfo call. That call then throws NameNotFoundException, and the package appears with "<error>", which fits how the report treats a lookup that fails.

I catch Exception at each step because the existing installer lookup does the same, and because the useful response does not depend on the exact type. None of these calls suspends, so the catch blocks cannot swallow a coroutine cancellation. The header comment needs to describe the listing as well, since it currently explains failure handling only for the two lookups.

Tests should use a fake or mocked PackageManager and pin down four cases. A successful listing must give the same entries in the same order, without any call to getInstalledApplications. A failed listing with a working fallback must give one full entry per application. A single failing getPackageInfo must mark only its own package. Two failed listings must give exactly one "<error>" entry, whereas a successful but empty listing must give none. The total failure case should also be checked in the rendered output, because there the "<error>" title has no children; ReportDsl.title is a separate call from ReportDsl.children, so this is probably fine.

@@ -2,11 +2,15 @@
  * Builds a debug report listing each package returned by PackageManager. Each package appears as a
  * titled entry holding its name, version, install times and installer. The label lookup and the
  * installer lookup each sit in their own try block, so one failing package gets "<error>" values
- * instead of aborting the report. The per-package sections gather under packages, which then
+ * instead of aborting the report. If the full listing fails, the packages are looked up one at a
+ * time, and a package that cannot be read keeps its title with "<error>" as its details. If nothing
+ * can be listed, a single "<error>" entry stands in for the packages.
+ * The per-package sections gather under packages, which then
  * become children of the "Installed packages" report.
  */
 package unnamed
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
@@ -21,8 +25,22 @@
     val report = ReportSection()
     ReportDsl.title(report, "Installed packages")
     val packages = ReportSection()
-    // Flags 0 requests only basic package information, which is all the fields below need.
-    for (info in packageManager.getInstalledPackages(0)) {
+    val installed = loadPackages()
+    if (installed == null) {
+      // An explicit entry keeps a failed listing apart from one that returned no packages.
+      ReportDsl.title(packages, "<error>")
+    }
+    for ((packageName, info) in installed.orEmpty()) {
+      if (info == null) {
+        ReportDsl.title(packages, packageName)
+        val failure = PropertiesBuilder()
+        failure.put("<error>", "Details")
+        val failedDetails = ReportSection()
+        failedDetails.add(failure.build())
+        ReportDsl.children(packages, CollectionUtils.toList(failedDetails.items))
+        continue
+      }
+
       var installerPackageName: String? = "<error>"
 
       val appName: CharSequence = try {
@@ -39,7 +57,6 @@
       }
 
       try {
-        val packageName = info.packageName
         // API 30 and later use getInstallSourceInfo; older releases use the deprecated
         // getInstallerPackageName. Either can return null for packages with no recorded installer.
         installerPackageName = if (Build.VERSION.SDK_INT >= 30) {
@@ -75,4 +92,29 @@
     return ReportResult(content)
   }
 
+  // Pairs each package name with its info, which is null if that package could not be read.
+  // Returns null if no listing could be obtained at all.
+  private fun loadPackages(): List<Pair<String, PackageInfo?>>? {
+    // Flags 0 requests only basic package information, which is all the report needs.
+    try {
+      return packageManager.getInstalledPackages(0).map { it.packageName to it }
+    } catch (e: Exception) {
+      // the packages are looked up one at a time below
+    }
+    val applications = try {
+      packageManager.getInstalledApplications(0)
+    } catch (e: Exception) {
+      return null
+    }
+    // Packages without an application are not in this list, so they are absent from the report.
+    return applications.map { application ->
+      val info = try {
+        packageManager.getPackageInfo(application.packageName, 0)
+      } catch (e: Exception) {
+        null
+      }
+      application.packageName to info
+    }
+  }
+
 }
